The clock leaks bitmap memory while a wallpaper runs. Each time the minute changes, it decodes five full-size drawables and scales them. It then drops both the full-size decodes and the previous scaled bitmaps without releasing them, so native pixel memory grows with uptime. The clock should release every bitmap it stops using and rebuild only the digit positions whose character actually changed. After a rebuild, the "last text built" should be the text that was passed in. A character with no drawable should still throw, and it should not leave the row half-updated.

Today setBitmapTime walks the five slots of bmpDigits. For each slot it calls BitmapFactory.decodeResource for the character's drawable, then passes the result to Bitmap.createScaledBitmap and stores the scaled copy. Nothing is ever recycled. The full-size decode is thrown away right after scaling, and whatever bitmap sat in the slot before is overwritten. Draw calls setBitmapTime whenever the formatted "%H:%M" text differs from lastTime, which happens once a minute. So every minute, ten bitmaps become garbage: five raw decodes and five old scaled copies. A live wallpaper stays up for days. On Android, bitmap pixel memory is only reclaimed lazily unless recycle is called, so this churn risks running out of memory. It is wasted work either way.

Most of those rebuilds are also pointless. Going from "09:45" to "09:46" changes only the last character, yet the present loop decodes and scales all five, including the two unchanged hour digits and the colon. Going from "09:59" to "10:00", the present code again rebuilds five slots, although the colon in slot 2 is the same.

There is a smaller defect at the end of setBitmapTime. It assigns lastTime = currentTime rather than the text it was given. Within this class that happens to be harmless, because the constructor and Draw both set currentTime right before calling. But setBitmapTime is public and takes its own argument. A call with any other text builds that text and then records a different one as built. Once I start keeping slots based on what was built last, this matters. A wrong lastTime would make the class keep a bitmap for a character it never drew, so recording time is part of the same fix.

For the rebuild itself, I split the work into two passes. The first pass computes each slot's key exactly as now, with j running one ahead of i, the clamp to time.length(), and substring(i, j). It also looks each key up in digMap, storing the keys and resource ids in small arrays. The unboxing of a missing key into int still throws the same NullPointerException it does today. The difference is that it now throws before any slot has been touched, and before lastTime changes. Under the present loop, an unknown character halfway along leaves the first slots already replaced, with lastTime still naming the old text. With per-slot reuse, that half-built state would become a real display bug. Validating first avoids it cheaply.

The second pass decides, slot by slot, whether anything has to happen. A small private helper, slotUnchanged, answers that. A slot can be kept only if it already holds a bitmap, lastTime is not null, lastTime is long enough to have a character at position i, and that character equals the new key. Kept slots are skipped. For a slot that does change, a private helper decodeDigit decodes the drawable, scales it to width by height, and recycles the raw decode. The old bitmap in the slot, if there is one, is recycled, and the new one is stored. Finally lastTime is set to time. I also update the comment there, because it currently says currentTime is recorded.

In decodeDigit I have to watch one case. Bitmap.createScaledBitmap returns its source unchanged when the source already has the requested size. If the drawable happened to match width and height exactly, recycling the raw bitmap would recycle the bitmap I am about to store. So the raw one is recycled only when it is a different object from the scaled one. The old slot bitmap has no such problem, because decodeDigit always hands back a bitmap that was just created and never the one already in the slot.

Recycling the old slot bitmap inside setBitmapTime is safe in the present flow. Draw calls setBitmapTime and then drawBitmapTime on the same thread. By the time drawBitmapTime runs, every slot holds a live bitmap and none holds a recycled one. The constructor starts with five null slots, and slotUnchanged returns false for a null slot, so the first build fills all of them. I note that in the comment where bmpDigits is allocated.

I considered a simpler route: keep the current loop and just add recycle calls for the raw and old bitmaps. That fixes the leak but still decodes five drawables every minute, which is most of the cost. I also thought about holding one scaled bitmap per character in a map and sharing it between slots. But one object could then sit in several slots at once, say the three zeros in "10:00", so recycling a slot's old bitmap would break the other slots. Per-slot ownership with reuse of unchanged slots keeps the rule simple: each slot owns exactly one bitmap and releases it when it is replaced.

With the new lines, "09:45" becomes "09:46" like this. The first pass gives keys "0", "9", ":", "4", "6" and all five ids resolve. Slots 0 to 3 match lastTime "09:45" and are kept. Slot 4 gets one decode and one scale, its raw decode is recycled, and the old "5" bitmap is recycled. For "09:59" to "10:00", slot 2 is kept and slots 0, 1, 3 and 4 are rebuilt, releasing four old bitmaps and four raw decodes. Under the present lines, both transitions make five decodes and five scales and release nothing.

Some behaviour does not change. The constructor still builds the current time, and drawBitmapTime still draws five slots width pixels apart. Draw still triggers a rebuild only when equalsIgnoreCase reports a different text. A text too short for five slots still fails as before, in substring or on the lookup of an empty key, now in the first pass. One case stays imperfect: if decodeResource itself returns null partway through the second pass, createScaledBitmap throws after some slots were replaced. That was already possible before and is not a character-lookup problem, so I leave it as it is.

A test in the same package can probably read bmpDigits directly. It should check three things. Two builds of texts that differ in one position keep the other four Bitmap instances identical. The replaced instance reports isRecycled afterwards. A text containing a character outside digMap throws and leaves every slot and lastTime untouched. It should also check that calling setBitmapTime with a text other than currentTime records that text, so a following Draw in a different minute rebuilds the right slots.

Existing callers are unaffected. The test constructs a Clock with width and height 10 and calls Draw on a canvas; that path still works the same and simply does less decoding. No public name changes, and the only new members are private.

@@ -1,8 +1,8 @@
 /*
  * Shows the current hour and minute as a row of five digit bitmaps. putDigits maps each character
- * to a drawable resource, and setBitmapTime decodes and scales one bitmap per character. Draw
- * reads the time on every frame and rebuilds the bitmaps only when the formatted text differs from
- * the last one built.
+ * to a drawable resource, and setBitmapTime decodes and scales a bitmap for each character that
+ * differs from the last text built, recycling the bitmap it replaces. Draw reads the time on every
+ * frame and calls setBitmapTime only when the formatted text differs from the last one built.
  */
 package com.landalin.objects;
 
@@ -52,7 +52,8 @@
 	public Clock(String currentTime, Context context, int x0, int y0, int width, int height, int alpha){
 		this.context = context;
 		math = new Mathematic();
-		// Five slots match the "HH:MM" format, which has five characters.
+		// Five slots match the "HH:MM" format, which has five characters. They start empty, so
+		// the first build fills all of them.
 		bmpDigits = new Bitmap[5];
 		this.x0 = x0;
 		this.y0 = y0;
@@ -95,17 +96,27 @@
 	public void setBitmapTime(String time){
 		// j runs one ahead of i, so substring(i, j) is the single character at i; for "09:45" the
 		// keys are "0", "9", ":", "4", "5". A character missing from digMap gives null, and
-		// unboxing that into int throws.
+		// unboxing that into int throws. Every key is looked up before any slot is touched, so
+		// such a throw leaves the bitmaps and lastTime as they were.
+		String[] keys = new String[bmpDigits.length];
+		int[] ids = new int[bmpDigits.length];
 		for (int i = 0, j = 1; i < bmpDigits.length; i++, j++){
 			if (j >= time.length()) j = time.length();
-			String key = time.substring(i, j);
-			int digit = digMap.get(key);
-			bmpDigits[i] = BitmapFactory.decodeResource(context.getResources(), digit);
-			bmpDigits[i] = Bitmap.createScaledBitmap(bmpDigits[i], width, height, false);
+			keys[i] = time.substring(i, j);
+			ids[i] = digMap.get(keys[i]);
 		}
-		// Records currentTime as the last text built, so Draw skips rebuilding until the minute
-		// changes.
-		lastTime = currentTime;
+		for (int i = 0; i < bmpDigits.length; i++){
+			// A slot showing the same character as last time already holds the right bitmap.
+			if (slotUnchanged(i, keys[i])) continue;
+			Bitmap scaled = decodeDigit(ids[i]);
+			// The replaced bitmap is never drawn again, so its pixel memory is released now
+			// instead of waiting for the garbage collector.
+			if (bmpDigits[i] != null) bmpDigits[i].recycle();
+			bmpDigits[i] = scaled;
+		}
+		// Records the text just built, so Draw skips rebuilding until the minute changes and the
+		// next build can tell which slots differ.
+		lastTime = time;
 	}
 	
 	public String getKey(String str, int index){
@@ -113,8 +124,23 @@
 		return str.substring(index-1, index);
 	}
 	
+	private boolean slotUnchanged(int i, String key){
+		// A slot can be kept only if it holds a bitmap and lastTime had the same character there.
+		if (bmpDigits[i] == null || lastTime == null || i >= lastTime.length()) return false;
+		return key.equals(lastTime.substring(i, i+1));
+	}
+	
 	public void setY(int y){
 		y0 = y;
+	}
+	
+	private Bitmap decodeDigit(int digit){
+		Bitmap raw = BitmapFactory.decodeResource(context.getResources(), digit);
+		Bitmap scaled = Bitmap.createScaledBitmap(raw, width, height, false);
+		// createScaledBitmap hands back the source itself when it already has the wanted size;
+		// only a separate full-size decode can be released.
+		if (scaled != raw) raw.recycle();
+		return scaled;
 	}
 	
 	private void drawBitmapTime(Canvas canvas){
